The home header always shows the same logo drawable, and nothing outside the layout can change that. A screen that builds this layout cannot pick another logo when it creates it, and it cannot switch the logo later without reaching into the image view, which throws if the layout has not been built yet. We want callers to be able to choose the logo drawable when they create the layout, and to change it at any time, either before or after the layout is built. Anyone who creates the layout the way they do today should still get the current logo.

Today createView builds the header logo image with center-crop scaling and then sets its picture with a hard-coded `R.drawable.header_logo`. That resource id appears only at that one call. Nothing else in the class decides which logo is shown, and the only way to change it is from outside. The fragment holds the `HomeView` it built with `new HomeView(context)`. It could call `getLogoImage().setImageResource(...)`, but `getLogoImage` throws naming `imgLogo` until createView has run. The choice would also be lost if createView ran again, because every run makes a new `ImageView` and sets the fixed drawable on it.

My plan is to keep the choice of logo inside the layout as state. I will add a private int field for the logo drawable. A new two-argument constructor sets it, and the existing one-argument constructor delegates to the new one with `R.drawable.header_logo`. createView then passes that field to `setImageResource` where the literal is now. The fragment calls `new HomeView(context)`, so it keeps compiling and shows exactly the drawable it shows today.

For changes at runtime I will add a setter and a getter for the logo resource. The setter stores the new id. If `logoImage` is already set, it also calls `setImageResource` on that view right away. Before createView it only stores the id, and the build picks it up later. The setter reads the field `logoImage` directly, not through `getLogoImage`, because the getter would throw before the layout exists. Being called early is a normal case for the setter, not an error.

I considered a plain public field, since the three child views are public fields already. That would make the value assignable, but assigning it after the build would do nothing visible, and that is the kind of quiet mismatch this change is meant to avoid. Having the fragment reach into the view itself is the other approach the code suggests. It fails before the build and forgets the choice across rebuilds. A stored value with a setter that updates the existing view covers both timings.

The logo keeps its other settings. The scale type stays center-crop, and the layout params are still set after `addView`, at full width and `home_header_height` tall. Only the drawable changes, so the comment saying that the logo box covers exactly the background's area stays true. The parallax code in the scroll listener moves `logoImage` by `top / 3f` whatever picture it holds, so it is not affected. I am not checking the id for validity. `setImageResource` already deals with whatever id it gets, and adding a rule here would mean the new constructor raises exceptions the old path never raised.

Some examples. With `new HomeView(context)` followed by createView, the logo shows `header_logo`, as it does now. With `new HomeView(context, someLogo)` followed by createView, the current code has no such constructor, and the new code shows `someLogo`. If `setLogoResource(otherLogo)` is called before createView, `logoImage` is still null, so only the field changes, and the logo is built with `otherLogo`. If the same call comes after createView, the existing `ImageView` is given `otherLogo` at once. Its translation, scale type and layout params stay as they were, and `getLogoResource` returns `otherLogo`.

Nothing else in the file needs to change. The header comment describes a header logo image without naming the drawable, and the getters for the three views keep their current behaviour, including the uninitialized-property exceptions. The new field is private. The only new public names are the constructor overload and the two accessors, and no existing name is renamed or removed.

Tests should check four things. The one-argument constructor reports `header_logo` from `getLogoResource`. The two-argument constructor's id is the one the built logo view receives. The setter before createView changes what the build uses and does not throw. The setter after createView updates the same `ImageView` instance that `getLogoImage` returns, not a new one. A further test should confirm that `getLogoImage` still throws before createView, even after the setter has been called.

@@ -51,9 +51,19 @@
      * this is still null.
      */
     public RecyclerView homeList;
+    /**
+     * Drawable shown by the header logo. createView applies it when it builds the logo, and
+     * setLogoResource applies a new one to the logo that is already built.
+     */
+    private int logoResource;
 
     public HomeView(Context context) {
+        this(context, R.drawable.header_logo);
+    }
+
+    public HomeView(Context context, int logoResource) {
         super(context);
+        this.logoResource = logoResource;
     }
 
     // Header background, header logo and the home list stacked in one frame.
@@ -138,7 +148,9 @@
         // The logo uses center-crop and the same header height as the background, so its box
         // covers exactly the background's area.
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        logo.setImageResource(R.drawable.header_logo);
+        // The drawable comes from the constructor or the latest setLogoResource call, and is
+        // header_logo unless a caller chose another.
+        logo.setImageResource(this.logoResource);
         Intrinsics.checkParameterIsNotNull(frameLayout, "manager");
         Intrinsics.checkParameterIsNotNull(logoView, "view");
         if (frameLayout instanceof ViewGroup) {
@@ -219,6 +231,26 @@
     }
 
     /**
+     * The drawable the header logo shows, or will show once createView has built it.
+     */
+    public final int getLogoResource() {
+        return this.logoResource;
+    }
+
+    /**
+     * Chooses the drawable for the header logo. Before createView this is only stored and used
+     * when the logo is built; after it the existing logo shows the new drawable at once, keeping
+     * its scale type and layout params.
+     */
+    public final void setLogoResource(int logoResource) {
+        this.logoResource = logoResource;
+        ImageView imageView = this.logoImage;
+        if (imageView != null) {
+            imageView.setImageResource(logoResource);
+        }
+    }
+
+    /**
      * Same rule as getLogoImage, but the exception names imgLogoBgr.
      */
     public final ImageView getBackgroundImage() {
